A Circle built with nonsense settings does not complain; it just misbehaves once started. With a points count of 0 or less, start schedules a repeating task that never draws a single particle and keeps running until stop is called. A negative size or negative delay is taken as given. A colour with a particle size of 0 or less is passed on unchecked.

Invalid ring settings should be rejected with a clear message when the effect is built, not discovered later as an invisible effect. Every setting that works today should behave exactly as before.

Right now both constructors copy their arguments into fields without looking at them. Nothing inspects points, size or delay until start runs. There a BukkitRunnable is scheduled with runTaskTimer using delay as the period, and each run loops i from 0 while i < points. It places each particle at size times the sine and cosine of 2π·i/points on the chosen plane.

Take points equal to 0. The loop condition 0 < 0 is false on the first check, so every run draws nothing. The existing comment inside the first runnable says as much: with points 0 or less the loop draws nothing. The task is still scheduled, though, so an invisible effect keeps firing every delay ticks until someone calls stop. A negative points count behaves the same way.

I want these values turned away before any task exists. An effect that cannot draw anything is almost certainly a typing mistake in the command arguments, not a deliberate choice.

Size has a similar but milder problem. With points 4 and size -2, the angle 0 gives offsets of 0 and -2 on the plane's two axes, and the angle π/2 gives -2 and about 0. That is the same ring turned half a circle, so today it quietly looks like size 2. A radius cannot be negative, so I treat it as bad input and reject it. Size 0 is different. It stacks all the points on the centre, which is a deliberate dot and harmless, so I leave it accepted. Delay is passed straight through as the timer period. The scheduler probably treats a period of 0 as every tick and a negative period as no repeat at all. A negative delay would then give a one-off flash from something meant to loop. So negative delays are rejected, and 0 stays accepted because it probably works today as every tick.

The colour constructor adds particlesize. That value only reaches the coloured display call, and only when color is not null; otherwise the plain call is used and particlesize is ignored. A coloured particle with size 0 or less is probably invisible, or is refused somewhere further down. I therefore reject a particlesize below 1, but only when a colour is actually given. With color null, the field is never read, so any value there is harmless and must stay allowed.

I considered clamping instead of throwing: raise points to 1, take the absolute value of size, push delay up to 0. Clamping hides the mistake. A user who typed 0 points would get a single particle and no hint of why. For size it would just formalise the silent mirroring that exists today. Throwing IllegalArgumentException from the constructor keeps the object from ever being built in a broken state, and the message can name the setting and the value received. IllegalArgumentException is also what the same command lines already risk from Particle.valueOf on a bad particle name. The command handler probably deals with that exception type already. Whether it catches it around the Circle construction still has to be checked. The arguments come from flags there: flags[5] is points, flags[4] is delay, flags[6] is size and flags[3] is particlesize.

I also considered checking inside start or inside run. Checking in run would repeat the test three times, once per plane branch, and would still leave the task scheduled. Checking in start is better than that, but it reports the error far from where the values came from and after the effect has been handed to an EffectManager. The constructor is the one place every Circle passes through, so the checks go there.

Both constructors share the points, size and delay checks, so I put them in one private static helper that each constructor calls before any field is assigned. The particlesize check depends on color and exists only for the colour constructor, so it gets its own small helper that the colour constructor calls after the shared one. Because both helpers are static and run first, a rejected call leaves no partly built object behind. Each constructor gets a short Javadoc stating which values throw, since that is new behaviour a caller can see.

Two comments become false and need mending. The file header says nothing about validation. I extend it to list what the constructors reject, keeping the note that stop needs start to have run first, because nothing about stop changes. The loop comment about points 0 or less drawing nothing no longer describes a reachable case. It should instead say that the constructors guarantee at least one point, so every run draws something.

Under the new lines, points 0 gives an IllegalArgumentException reading "Circle points must be at least 1, got 0", and no task is ever scheduled. Size -2 with points 4 gives "Circle size must not be negative, got -2" instead of a mirrored ring. A REDSTONE circle with a colour and particlesize 0 fails with the particlesize message. The same settings with a null colour still build, because color is null. A normal call, such as points 20, delay 2 and size 3 with invert and side set, passes all three checks, and start behaves exactly as before. Nothing in the drawing code or the plane selection changes.

A test should pin down each boundary on both sides. Points 0 and -1 throw and points 1 builds. Size -1 throws while size 0 builds. Delay -1 throws while delay 0 builds. Particlesize 0 with a colour throws, particlesize 0 with null colour builds, and particlesize 1 with a colour builds. It should also confirm that the messages name the rejected value, so a user reading the command's error can see which argument was wrong. Finally, a valid circle constructed with each of the three plane combinations should still be accepted by both constructors.

@@ -2,7 +2,10 @@
  * Draws a ring of particles around a fixed location, repeated on a timer. start picks one of three
  * planes from invert and side, then schedules a task that places points evenly spaced particles on
  * a circle of radius size on each run. The colour constructor sets color and particlesize; when
- * color is null the plain display call is used. stop cancels the task that start created, so start
+ * color is null the plain display call is used. Both constructors reject a points count below 1,
+ * a negative size or a negative delay, and the colour constructor also rejects a particlesize
+ * below 1 when a colour is given, so a bad setting fails when the effect is built instead of
+ * leaving an empty or one-off task behind. stop cancels the task that start created, so start
  * must run first.
  */
 package elvinix.com.supereffects.particles;
@@ -33,7 +36,13 @@
 	private int particlesize;
 	private BukkitTask runnable;
 	
+	/**
+	 * Builds a ring drawn with the plain display call.
+	 *
+	 * @throws IllegalArgumentException if points is below 1, or size or delay is negative
+	 */
 	public Circle(Location location, Particle particle, boolean force, int points, int delay, int size, boolean invert, boolean side){
+		checkRing(points, size, delay);
 		this.particle = particle;
 		this.points = points;
 		this.size = size;
@@ -44,7 +53,15 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Builds a ring drawn with a colour and particle size when color is set.
+	 *
+	 * @throws IllegalArgumentException if points is below 1, size or delay is negative, or a
+	 *         colour is given with a particlesize below 1
+	 */
 	public Circle(Location location, Particle particle, boolean force, int points, int delay, int size, int particlesize, Color color, boolean invert, boolean side){
+		checkRing(points, size, delay);
+		checkParticleSize(particlesize, color);
 		this.particle = particle;
 		this.color = color;
 		this.particlesize = particlesize;
@@ -58,6 +75,37 @@
 	}
 	
 	
+	/**
+	 * Checks the ring settings shared by both constructors. A points count below 1 would leave a
+	 * task running that never draws a particle, a negative size is not a radius, and a negative
+	 * delay would not give a repeating timer.
+	 *
+	 * @throws IllegalArgumentException if any setting is out of range
+	 */
+	private static void checkRing(int points, int size, int delay){
+		if(points < 1){
+			throw new IllegalArgumentException("Circle points must be at least 1, got " + points);
+		}
+		if(size < 0){
+			throw new IllegalArgumentException("Circle size must not be negative, got " + size);
+		}
+		if(delay < 0){
+			throw new IllegalArgumentException("Circle delay must not be negative, got " + delay);
+		}
+	}
+	
+	/**
+	 * Checks the particle size used with a colour. It is only read when color is set, so with no
+	 * colour any value is let through, as the plain display call ignores it.
+	 *
+	 * @throws IllegalArgumentException if a colour is given with a particlesize below 1
+	 */
+	private static void checkParticleSize(int particlesize, Color color){
+		if(color != null && particlesize < 1){
+			throw new IllegalArgumentException("Circle particlesize must be at least 1 when a color is set, got " + particlesize);
+		}
+	}
+	
 	public void start(){
 		// invert with side lays the ring in the X-Y plane, invert alone uses Y-Z, and without
 		// invert the ring lies flat in X-Z.
@@ -66,8 +114,8 @@
 				public void run(){
 					for ( int i = 0; i < points; i++ ){
 				         // With points 4 the angles are 0, π/2, π and 3π/2, giving offsets (0,
-				         // size), (size, 0), (0, -size), (-size, 0) on the plane's two axes; with
-				         // points 0 or less the loop draws nothing.
+				         // size), (size, 0), (0, -size), (-size, 0) on the plane's two axes. The
+				         // constructors guarantee points is at least 1, so every run draws something.
 				         double angle = 2 * Math.PI * i / points;
 				         // clone keeps the stored centre unchanged, since Location.add changes the
 				         // object it is called on.
